Two metadata entries can carry the same group id and name while each holds only some of that track's kb2 items. Today the class can only say that they are unequal, so code wanting one complete entry per track must compare the strings and join the lists itself. Let callers combine two entries of one track, and reduce a whole list to one entry per track. First-seen order should hold, equal items should not be added twice, inputs must stay untouched, and combining two different tracks must be refused. Equality, parcelling and construction stay as they are.

The class ties a list of kb2 items to a track, and the track is identified by groupId and name. The only comparison it offers is equals, which demands that both strings and the full list match. So there is no way to ask the narrower question, whether two entries speak about the same track, and no way to act on a yes. A caller holding two partial entries for one track has to reach into the public fields and do the work by hand.

A concrete case shows the gap. Take A with group "audio", name "English" and items v1, v2, and B with the same two strings and items v2, v3. Under the present condition in equals both TextUtils.equals calls give true, this.entries.equals gives false, and the answer is false. That is correct for equality, but it is the same answer I get for B against an entry named "German", so the result cannot tell a partial match from an unrelated track.

The first thing I need is therefore the track comparison on its own. The condition in equals already contains it as its first two terms, so I lift those into isSameTrack and let equals call it before comparing the lists. The evaluation order and the outcome of equals stay the same, because the same two string checks run first and the list check runs last. Keeping a second copy of the string checks would work too, but then equality and merging could drift apart on what counts as one track.

Next comes mergeWith. It starts from a copy of this entry's list and appends each item of the other entry that the copy does not contain yet. For A and B it returns an entry with "audio", "English" and v1, v2, v3. Called the other way round, B with A gives v2, v3, v1, so the receiver's order leads. I find that predictable, and I prefer it to sorting, since nothing here suggests a natural order for kb2 items.

I considered a LinkedHashSet for dropping repeats. It would also collapse repeats already inside the receiver's own list, which quietly alters data that nobody asked to clean, and it would lean on kb2's hashCode as well as its equals. ArrayList.contains leans only on equals, which the list comparison in equals already does. The cost is quadratic, but the number of items per track is probably small, so I accept it. Whether kb2 overrides equals still has to be checked; if it does not, only identical instances count as repeats, and items that have been through a Parcel would be appended again.

Merging entries of different tracks has no sensible result, because the outcome can carry only one group id and one name. Silently keeping the receiver's strings would attach another track's items to it. I throw IllegalArgumentException instead, so A merged with the "German" entry fails at the call that is wrong. Callers who are unsure can ask isSameTrack beforehand, which is why I make it public and not a private helper.

Null strings need a decision. TextUtils.equals treats two nulls as equal and a null and an empty string as different, and equals has followed that rule so far. I keep it for the track comparison: two entries with neither group id nor name count as the same track and can be merged, while a null name and an empty name stay apart. Anything else would produce pairs that are equal yet refuse to merge.

When the other entry brings nothing new, the merged list has the same size as the receiver's, and I return the receiver itself. That is safe because the fields are final and the list field holds an unmodifiable list, so handing out the same object exposes nothing. It also means that merging an entry with itself, or with one whose list is empty, creates no second entry object. When there is something new, the result goes through the existing constructor taking two strings and a list, which copies what it is given.

The pairwise method alone would leave every caller to write the grouping loop, so I add mergeByTrack for a whole list. It walks the input once, looks in the result for an entry of the same track, and either merges into that position or appends. For A, the "German" entry and B, in that order, the result is the merged "English" entry followed by the "German" one. Today such a list simply keeps its three elements. A map keyed by track would need a key type or a joined string, and a joined string can confuse a null with text; a linear search over the result avoids both.

Little else has to move. The merged entry is an ordinary instance with the same three fields, so the parcel layout needs no new value and TypedParcelCreator, which builds entries from a Parcel and makes arrays of them, goes on unchanged. The header comment should mention merging beside equality, and the fields deserve a line saying which of them identify the track, since that meaning now carries behaviour.

Tests should pin the A and B case in both directions, the exception for a differing name and for a differing group id, and the two-null case as mergeable. They should also check that A and B keep their own lists afterwards, that a merge without new items returns the same instance, and that mergeByTrack keeps first-seen order and leaves the input list alone. An empty input should give an empty result. A few equality checks, one with equal strings and different lists, guard the reworked condition in equals.

@@ -2,7 +2,9 @@
  * Holds an optional group id, a name and an unmodifiable list of kb2 entries, and carries them
  * through a Parcel. writeToParcel writes group id, name, entry count and then each entry, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Equality
- * and hashing cover all three fields and allow null strings.
+ * and hashing cover all three fields and allow null strings. Group id and name together identify
+ * the track; entries of the same track can be merged into one that holds the kb2 entries of all
+ * of them. Merging always leaves its inputs unchanged.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
      * Parcels are turned back into entries through a TypedParcelCreator of kind 13.
      */
     public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new TypedParcelCreator((byte) 13);
+    /**
+     * The kb2 entries known for this track, in the order they were given; unmodifiable.
+     */
     public final List entries;
+    /**
+     * Identifies the track together with {@link #name}; either of the two may be null.
+     */
     public final String groupId;
     public final String name;
 
@@ -36,6 +44,26 @@
         this.entries = Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Reduces a list to one entry per track. Tracks keep the order in which they first appear, and
+     * the given list is not modified.
+     */
+    public static List<HlsTrackMetadataEntry> mergeByTrack(List<HlsTrackMetadataEntry> list) {
+        List<HlsTrackMetadataEntry> merged = new ArrayList<>();
+        for (HlsTrackMetadataEntry entry : list) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameTrack(entry)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(entry));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,11 +75,19 @@
         }
         if (obj != null && HlsTrackMetadataEntry.class == obj.getClass()) {
             HlsTrackMetadataEntry hlsTrackMetadataEntry = (HlsTrackMetadataEntry) obj;
-            if (TextUtils.equals(this.groupId, hlsTrackMetadataEntry.groupId) && TextUtils.equals(this.name, hlsTrackMetadataEntry.name) && this.entries.equals(hlsTrackMetadataEntry.entries)) {
+            if (isSameTrack(hlsTrackMetadataEntry) && this.entries.equals(hlsTrackMetadataEntry.entries)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether both entries have the same group id and name, whatever kb2 entries they hold.
+     * Two null strings count as the same.
+     */
+    public final boolean isSameTrack(HlsTrackMetadataEntry other) {
+        return TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
     }
 
     public final int hashCode() {
@@ -95,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns an entry for the same track that holds this entry's list, followed by the kb2 entries
+     * of the other one that are not in it yet. If there are none, this entry itself is returned.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different track
+     */
+    public final HlsTrackMetadataEntry mergeWith(HlsTrackMetadataEntry other) {
+        if (!isSameTrack(other)) {
+            throw new IllegalArgumentException("Entries belong to different tracks");
+        }
+        ArrayList arrayList = new ArrayList(this.entries);
+        for (Object entry : other.entries) {
+            if (!arrayList.contains(entry)) {
+                arrayList.add(entry);
+            }
+        }
+        // Entries are only ever appended, so an equal size means that nothing new came in.
+        if (arrayList.size() == this.entries.size()) {
+            return this;
+        }
+        return new HlsTrackMetadataEntry(this.groupId, this.name, arrayList);
+    }
+
     public HlsTrackMetadataEntry(String str, String str2, List list) {
         this.groupId = str;
         this.name = str2;
